The notification code in the messaging service repeats the same builder setup in both the single-message and inbox branches, and reads the "message" data entry twice. Every change to the icon, sound or tap action has to be made twice and can drift. Consolidate without changing what users see.

In `onMessageReceived` the "message" entry is looked up with `remoteMessage.getData().get("message")` once for the null check and again a few lines later to pass on to `sendNotification`. In `sendNotification` the `if (notificationId <= 1)` and `else` branches each build their own chain. Both chains call `setSmallIcon(R.drawable.ic_launcher)`, `setContentTitle(getString(R.string.app_name))`, `setAutoCancel(true)`, `setSound(defaultSoundUri)` and `setContentIntent(pendingIntent)`. The only real differences are the content text and the inbox style. The app name is also fetched four times. If someone later changes the icon or the tap intent in one branch and forgets the other, the first notification and the grouped ones will behave differently.

I want to read the message once into a local, check it for null, and hand that local on. In `sendNotification` I want to apply the shared settings to `notificationBuilder` once, before the branch. Each branch then sets only what differs: plain `setContentText(messageBody)` for the first message, and the inbox style with its count text for later ones. `NotificationCompat.Builder` setters only record values, so calling them in a different order or across two statements builds the same notification. I also want to keep `getString(R.string.app_name)` in one local. I am not merging the branches into a single conditional expression. The inbox branch has its own loop and style object, so a plain if/else with only the differing calls reads best.

Behaviour must stay the same. A push whose data has no "message" key still returns before `notificationId` is incremented. The slot arithmetic and the `notify(1, ...)` id are not touched. For the first message "Toss won", the notification still has the app name as title and "Toss won" as text, with auto-cancel, the custom sound and the splash intent. For the third message, the text is still "3 notifications from " plus the app name, the summary is still "3 notifications", and the inbox lines still come from `notificationContent`. The comments still hold after the change.

The existing test resets `notificationId` to 0 and calls `deliver`, which calls `onMessageReceived` with a singleton "message" map. It should go on passing. It is worth pinning down that both the first and a later notification carry the same small icon, title, auto-cancel flag and content intent. That is exactly what the consolidation protects.

@@ -36,16 +36,16 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        // Expects a "message" entry in the data payload; the notification payload is only logged.
         // A push without a "message" entry in its data has nothing to show.
-        if (remoteMessage.getData().get("message") == null) {
+        String message = remoteMessage.getData().get("message");
+        if (message == null) {
             return;
         }
         /*
         * here we are using increment int value for all notification
         */
         ++notificationId;
-        // Expects a "message" entry in the data payload; the notification payload is only logged.
-        String message = remoteMessage.getData().get("message");
         sendNotification(message);
     }
 
@@ -68,15 +68,16 @@
         if (notificationId <= 8) {
             notificationContent[notificationId - 1] = messageBody;
         }
+        String appName = getString(R.string.app_name);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appName)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         // The first message shows as plain text. Later ones switch to an inbox list with a count,
         // for example "3 notifications".
         if (notificationId <= 1) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setContentText(messageBody);
         } else {
 
             NotificationCompat.InboxStyle noInboxStyle = new NotificationCompat.InboxStyle();
@@ -84,15 +85,10 @@
             for (int i = 0; i < notificationContent.length; i++) {
                 noInboxStyle.addLine(notificationContent[i]);
             }
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(noInboxStyle.
-                            setBigContentTitle(getString(R.string.app_name))
+            notificationBuilder.setStyle(noInboxStyle.
+                            setBigContentTitle(appName)
                             .setSummaryText(notificationId + " notifications"))
-                    .setContentText(notificationId + " notifications from " + getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setContentText(notificationId + " notifications from " + appName);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The id is always 1, so each new notification replaces the previous one instead of adding
